When the guide receives a missing or non-positive "npWithdraw" amount, it finishes at once without leaving any trace, so an empty screen cannot be told apart from a crash. The correct-answer fly-in also gives no hint when it misses the question card. Both cases should leave a readable trace in logcat.

Today `initContent` reads `getIntExtra("npWithdraw", 0)` and calls `finish()` if the result is `<= 0`. The only statistics call in `initContent`, `reportStatus("答题")`, comes after that check, so a bad launch sends nothing and logs nothing. A caller that passes no extra and a caller that passes a negative amount both end up at 0 or below and vanish the same way. The fly-in works from two `getLocationOnScreen` readings. If the card or the answer has not been laid out yet, those readings can be zero or stale. The answer then flies to the wrong place, and nothing records the values it used.

I want local logcat output here, not more `QfqStatistics` events. The `npWithdraw_win` event and its `npWithdraw_win_desc` values are probably consumed on the server side, and a new status string there would change what that data means. `android.util.Log` is in the platform, needs only an import, and leaves the reported events exactly as they are. I add a `TAG` constant next to `initContent` so the log calls share one tag.

In the invalid branch I log the amount as read and whether the extra was present at all, using `getIntent().hasExtra("npWithdraw")`. With no extra the line reads "invalid npWithdraw amount 0 (extra missing), leaving guide". With `-50` passed it reads "invalid npWithdraw amount -50, leaving guide". Before the change both cases only finish. After it they still finish in the same way, and the screen, the early return and the reported events stay unchanged. In `playCorrectAnimation` I log both screen positions right after they are measured and before `animate()` uses them. For a card at (100, 400) and an answer at (300, 900), the line shows "fly-in from (300, 900) to (100, 400)", which matches the (-200, -500) translation the existing comment describes. A reading of (0, 0) for the card would show up directly as a layout problem.

The translation values, the timing and the hand-off to `AnswerResultAndWithdrawActivity` do not change. Logging has no behaviour to assert. A check would be that launching without the extra still finishes the activity and now writes one warning under the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +65,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String TAG = "QuestionGuideActivity";
+
     @Override
     public void initContent(@Nullable @NonNull Bundle savedInstanceState) {
         // The incoming key is "npWithdraw", while the amount is forwarded under "withdraw", the
@@ -71,6 +74,10 @@
         int amount = getIntent().getIntExtra("npWithdraw", 0);
         if (amount <= 0) {
             // 参数有错误, 不再进入引导流程
+            // Distinguishes a missing extra from a non-positive one; both end the guide here.
+            Log.w(TAG, "invalid npWithdraw amount " + amount
+                    + (getIntent().hasExtra("npWithdraw") ? "" : " (extra missing)")
+                    + ", leaving guide");
             finish();
             return;
         }
@@ -135,6 +142,9 @@
         questionView.getLocationOnScreen(questionWindowLocation);
         int[] correctWindowLocation = new int[2];
         correctView.getLocationOnScreen(correctWindowLocation);
+        // A (0, 0) reading here usually means the view was not laid out yet.
+        Log.d(TAG, "fly-in from (" + correctWindowLocation[0] + ", " + correctWindowLocation[1]
+                + ") to (" + questionWindowLocation[0] + ", " + questionWindowLocation[1] + ")");
 
         // 正确项, 飞入卡片
         correctView.animate()
